The score record lookup only returns one page at a time, given a start and a limit. A caller who needs an employee's whole history has to write its own paging loop. Because a failed page comes back as null, such a loop cannot tell a failed request from the end of the data, and it can quietly hand back a truncated history. The service should offer a way to fetch every matching record for an employee and business code in one call. It should fail loudly if any page fails rather than return a partial list.

Today getScoreRecord builds the employeeId, bizCode, isMark, start and limit parameters, posts them to the getCusEmpScoreRecord endpoint and parses the body into a list of CustomerEmpScoreRecord. Everything sits inside one try block. Any exception is printed and swallowed, and the method then returns null. The finally block calls HttpClientUtil.closeIdleConneciton after the request, however it ends.

That behaviour suits a single page shown in a grid, where null can be drawn as "nothing". It is a poor base for anything that needs the complete record set. A caller that pages by calling getScoreRecord repeatedly gets null in two different situations. One is a request or parse failure. The other is a reply that Gson turns into null, such as an empty body. The loop has to treat null as "stop", so a network hiccup on the third page looks the same as "there is no third page". The result is a shorter history with no sign that anything went wrong. That is the real gap: the file has the only code that talks to this endpoint, but nothing in it gathers all the pages.

I want a public method that takes employeeId, bizCode, isMark and a page size and returns the full list. It should throw CrmException when any page fails. CrmException wrapping the cause is already how addScoreRecord and useScoreRecord report trouble, so callers of this class already deal with it.

The obvious shortcut is to build the new method on getScoreRecord itself. I reject that because getScoreRecord swallows the exception, which is exactly the information the new method needs. Instead I move the request-building, the post and the parse into a private helper that declares throws Exception and catches nothing. getScoreRecord then calls the helper inside its existing try. It keeps its catch that prints the stack trace, its finally that closes idle connections, and its trailing return null. So its behaviour stays the same: the same parameters in the same order, the same parse, and null on failure. The new method calls the same helper inside its own try and wraps any exception in CrmException. Both methods then share one definition of the request, and the endpoint path and parameter names are not written out twice.

The helper takes start and limit as strings rather than Integer. getScoreRecord passes start+"" and limit+"", so a null start is still sent as the text "null", exactly as now. The new method passes real numbers.

The paging loop treats start as a record offset and advances it by the number of records collected so far, not by a page counter. Start/limit pairs like this usually mean an offset and a count, but the server's reading of start still has to be checked. Using the collected size as the next start also copes with a server that returns more than limit records: the offset still points just past what has arrived.

The loop stops in one of three ways. It stops when a page parses to null, when a page is empty, or when a page holds fewer records than pageSize. Take an employee with 120 records and a page size of 50. The loop asks for start 0 and gets 50, asks for start 50 and gets 50, asks for start 100 and gets 20, then stops and returns all 120 after three requests. With exactly 100 records, the third request at start 100 returns an empty list and the method returns 100. Under the present code, a hand-written loop over getScoreRecord gives the same counts when nothing fails. But if the second request throws, that loop sees null, stops, and reports 50 records. The new method throws CrmException with the original exception as cause.

A server that ignores start and keeps returning the same full page would keep the loop going forever, since every page would be exactly pageSize long. I cap the loop at MAX_SCORE_RECORD_PAGES requests. When the cap is reached the method throws CrmException wrapping an IllegalStateException that names the limit and the page size, rather than returning a list it knows may be incomplete or full of duplicates. A thousand pages is far above any real history at sensible page sizes, and the constant sits next to the other fields where it is easy to find. It is package-visible, like url and gson, so a test in the same package can refer to it.

A page size of zero or less would either never advance or be meaningless to the server. I reject it up front with IllegalArgumentException, before any request is made. That is a programming error on the caller's side, not a remote failure, so wrapping it in CrmException would be misleading.

Connection housekeeping follows the file's habit of calling closeIdleConneciton in a finally after work with the client. In the new method the finally covers the whole loop, so it runs once after the last page rather than between pages. The early returns inside the try still pass through it. The cap exception is thrown after the try statement, which keeps it from being rewrapped by the catch.

The interface ICustomerEmployeeScoreService does not declare the new method. Code holding the implementation type can call it directly, and exposing it through the interface is a possible follow-up in that file. Existing callers are unaffected: the constructor, getScore, addScoreRecord and useScoreRecord keep their bodies. A test that builds an instance against an unreachable server and expects CrmException from addScoreRecord keeps passing.

A test should pin down several things. The loop stops on a short page and on an empty page. Start advances by the number of records received. A failure on a later page raises CrmException instead of returning the earlier pages. A non-positive page size is rejected before anything is posted. getScoreRecord still returns null when the server cannot be reached. Against the same unreachable configuration the existing test uses, the new method should throw CrmException on its first page.

@@ -27,6 +27,11 @@
 	 * separators; text in another format makes fromJson throw.
 	 */
 	Gson gson=new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
+	/**
+	 * Upper bound on the pages getAllScoreRecords requests, so a server that ignores start cannot
+	 * keep it looping.
+	 */
+	static final int MAX_SCORE_RECORD_PAGES=1000;
 
 	@Override
 	public Integer getScore(Integer employeeId, String bizCode) {
@@ -53,23 +58,44 @@
 
 	@Override
 	public List getScoreRecord(Integer employeeId, String bizCode, String isMark, Integer start, Integer limit) {
-		String sessionUrl =url+"/cusEmpScore/getCusEmpScoreRecord";
-		List<NameValuePair> params= new ArrayList<NameValuePair>();
 		try {
-			params.add(new BasicNameValuePair("employeeId", employeeId+""));
-			params.add(new BasicNameValuePair("bizCode", bizCode));
-			params.add(new BasicNameValuePair("isMark", isMark));
-			params.add(new BasicNameValuePair("start", start+""));
-			params.add(new BasicNameValuePair("limit", limit+""));
-			String msg=HttpClientUtil.doPost(sessionUrl, params);
-			List<CustomerEmpScoreRecord> list=gson.fromJson(msg, new TypeToken<List<CustomerEmpScoreRecord>>(){}.getType());
-			return list;
+			return requestScoreRecordPage(employeeId, bizCode, isMark, start+"", limit+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			HttpClientUtil.closeIdleConneciton();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every score record matching the filters by requesting pages of pageSize records,
+	 * advancing start by the number of records received, until a page comes back empty or shorter
+	 * than pageSize. A failure on any page is thrown as CrmException instead of returning a partial
+	 * list, and at most MAX_SCORE_RECORD_PAGES pages are requested.
+	 */
+	public List<CustomerEmpScoreRecord> getAllScoreRecords(Integer employeeId, String bizCode, String isMark, int pageSize) throws CrmException {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		List<CustomerEmpScoreRecord> all=new ArrayList<CustomerEmpScoreRecord>();
+		try {
+			for(int page=0;page<MAX_SCORE_RECORD_PAGES;page++){
+				List<CustomerEmpScoreRecord> records=requestScoreRecordPage(employeeId, bizCode, isMark, all.size()+"", pageSize+"");
+				if(records==null||records.isEmpty()){
+					return all;
+				}
+				all.addAll(records);
+				if(records.size()<pageSize){
+					return all;
+				}
+			}
+		} catch (Exception e) {
+			throw new CrmException(e);
+		}finally{
+			HttpClientUtil.closeIdleConneciton();
+		}
+		throw new CrmException(new IllegalStateException("score records exceed "+MAX_SCORE_RECORD_PAGES+" pages of "+pageSize));
 	}
 
 	@Override
@@ -119,4 +145,20 @@
 		return true;
 	}
 
+	/**
+	 * Posts one page request for score records and parses the reply. Failures are thrown to the
+	 * caller, so each caller decides whether to swallow them or report them.
+	 */
+	private List<CustomerEmpScoreRecord> requestScoreRecordPage(Integer employeeId, String bizCode, String isMark, String start, String limit) throws Exception {
+		String sessionUrl =url+"/cusEmpScore/getCusEmpScoreRecord";
+		List<NameValuePair> params= new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("employeeId", employeeId+""));
+		params.add(new BasicNameValuePair("bizCode", bizCode));
+		params.add(new BasicNameValuePair("isMark", isMark));
+		params.add(new BasicNameValuePair("start", start));
+		params.add(new BasicNameValuePair("limit", limit));
+		String msg=HttpClientUtil.doPost(sessionUrl, params);
+		return gson.fromJson(msg, new TypeToken<List<CustomerEmpScoreRecord>>(){}.getType());
+	}
+
 }
